The step file list task parses each reply in one long block. That block repeats the "FILE" header test already used to match replies. It pads year, month and day with three copies of the same branch, and searches for duplicates with an index loop. Because of this, the rules for reading a reply (header, three five-byte entries, date padding, skipping empty and repeated entries) are hard to see and easy to get out of step. Reorganise the parsing into small, named steps with the entry layout stated once. Outputs, counts, logging and timeout behaviour must stay exactly as they are.

The task extends BaseTask over a list of FileInfo. It decides which Bluetooth notifications belong to it in matches. It turns each one into file entries in parseResponse. In deliverResult it sorts the collected list by date before handing it on. Callers only ever obtain it through create(isFullList), so everything I want to touch is private detail.

The header check appears twice. In matches, the first four bytes are copied into a fresh array, turned into a String and compared with "FILE". The result is returned through an if that yields true or false. parseResponse opens by doing the same thing again with its own array named beginFile, but writes the comparison the other way round. The two copies agree today. Still, nothing ties them together, and the literal 4 also appears inside the arraycopy call as a bare number. A small static helper that takes the byte array and answers whether it starts with the header covers both sites. I will keep the header text and length in one constant and take the array size from the constant's length. That still gives four bytes, so the same prefix is compared with the same default-charset String conversion.

The body of parseResponse is the bigger problem. One loop builds a FileInfo, cuts out five bytes, and pads three date fields with three identical if-blocks. It parses the date, sets the code and index, logs, tests for the empty slot, bumps fileCount, scans for a duplicate, and adds. It is all nested two levels deep under the header test. I want the loop to do only one thing: cut out each five-byte entry and hand it to a method that handles a single entry. The header test becomes an early return. That matches what the present code does for a non-matching reply: nothing, not even a change to packetCount.

The entry layout is stated in comments as five bytes, three for the date and two for the number, and the loop runs i from 1 while i is below 4. That means three entries at offsets 5, 10 and 15, after the four header bytes and the one count byte. I will name the entry length and the number of entries per reply. The loop then runs from 1 up to and including that number and copies from i times the entry length. This gives the same three offsets and the same five-byte copies, and the magic 4 in the loop bound disappears. The discarded call ByteUtils2.toUnsigned(value[4]) and its comment stay. I would rather not judge whether it matters.

The date padding becomes one loop over the first three bytes. Each byte goes through ByteUtils2.toUnsigned, gets a leading "0" when below 10, and is appended. As an example, an entry of bytes 24, 3, 7, 0, 2 produces "24", then "03", then "07", so "240307". That is exactly the string the three branches build today. A byte of 200 gives "200" in both versions, because neither pads or truncates above two digits. The string is still built in a StringBuffer and handed to the format from ByteUtils2.getDateFormat(), and a ParseException is still printed and swallowed. I keep that catch in the method that builds the FileInfo, so a failed parse still leaves the date unset while the code and index are set as before.

Building the record and deciding what to do with it are separate concerns, so I split them. One method takes the five bytes and returns a filled FileInfo. It sets the date as above, then setFileCode(data), then setIndex(ByteReader.readShort(data,3)). The other method calls it, logs "fileName :" plus the raw bytes, and returns early for an empty slot. Otherwise it increments fileCount, adds the record if no equal one is present, and calls logDetails. This is the same order of side effects as now. The debug log runs for every entry, including empty ones, and logDetails runs only for non-empty entries, whether or not they were duplicates.

For the empty-slot test I keep the existing comparison of ByteUtils2.toHexString(data) with "0000000000" and only give it a name. Checking the bytes directly for zero would read more naturally. But it would silently change behaviour if toHexString ever formats differently from what the literal assumes, and this refactor should not change what counts as empty.

For the duplicate scan I considered files.contains(fileInfo). That calls equals on the new record against each stored one, while the present loop calls files.get(j).equals(fileInfo), the stored record against the new one. The comment says FileInfo.equals compares formatted date and index, which is probably symmetric. That is still an assumption about another class, though. A small for-each helper that keeps the receiver order costs three lines and removes the doubt, while still dropping the index variable and the isExist flag.

fileCount keeps its current meaning. It is incremented for every non-empty entry, duplicates included, and it is not reset in onStart. I leave both facts alone. packetCount still goes up once per "FILE" reply after all three entries are processed. The comparison with maxPackets still calls onSecondTimeout when the count reaches four, so on the fourth matching reply the task still ends early.

Take a reply whose first four bytes spell "FILE", with byte 4 equal to 2. The first entry is 24, 3, 7, 0, 2, the second 24, 3, 8, 0, 3, and the third all zeros. Today this gives two FileInfo records, dated from "240307" and "240308", with indexes from readShort at offset 3. fileCount goes up by two and packetCount by one. If the same reply arrives again, the records are found equal and not added, but fileCount goes up by two more. The new structure produces exactly this, because each step is the same call in the same order. A reply whose header reads "FILX" is rejected by matches and ignored by parseResponse in both versions.

Edge cases stay as they are. A value shorter than four bytes still throws from arraycopy in the header check. A "FILE" reply shorter than twenty bytes still throws, at the latest when the third entry is copied. I am not adding length guards, because that would change behaviour and is not what this clean-up is for. The comment in matches about needing four bytes belongs to the header helper now, so it moves with it.

The class comment still holds: three five-byte entries per reply, empty and repeated entries skipped, replies counted, and an early call to onSecondTimeout after four. So does the remark that duplicates are found with FileInfo.equals, which moves next to the helper that does the search. No public or protected signature changes, and create, matches, fillRequest, parseResponse and deliverResult keep their declarations. The comparator that holds a reference to the task is unaffected.

A test should feed parseResponse a reply with two distinct entries and one zero entry and check the stored list, fileCount and packetCount. It should send the same reply again and check that the list stays at two while fileCount rises. It should include a single-digit month or day to pin the padding, and a non-"FILE" reply to confirm nothing changes. Four matching replies should trigger the early completion. These pin the behaviour the refactor must preserve.

@@ -29,6 +29,12 @@
 	 * Number of replies after which the list is treated as complete.
 	 */
 	private final int maxPackets = 4;
+	/** 回复头部标识 */
+	private static final String HEADER = "FILE";
+	/** 每个文件信息的字节数，前3个是日期，后两个是编号 */
+	private static final int ENTRY_LENGTH = 5;
+	/** 每次回复携带的文件信息个数 */
+	private static final int ENTRIES_PER_PACKET = 3;
 	private List<FileInfo> files ;
 	private int fileCount;
 	// 接收4次内容之后 进行 onSecondTimeout 操作
@@ -54,13 +60,14 @@
 	
 	@Override
 	public boolean matches(byte[] value) {
-		// Only the first four bytes are compared, so value must hold at least four bytes.
-		byte[] data = new byte[4];
+		return isFileHeader(value);
+	}
+	
+	// Only the first four bytes are compared, so value must hold at least four bytes.
+	private static boolean isFileHeader(byte[] value) {
+		byte[] data = new byte[HEADER.length()];
 		System.arraycopy(value, 0, data, 0, data.length);
-		if("FILE".equals(new String(data))){
-			return true;
-		}
-		return false;
+		return HEADER.equals(new String(data));
 	}
 	
 	@Override
@@ -89,81 +96,88 @@
 	// 解析蓝牙返回的数据
 	@Override
 	public void parseResponse(byte[] value) {
-		byte[] beginFile = new byte[4];
-		System.arraycopy(value, 0, beginFile, 0, 4);
 		// FILE
-		if((new String(beginFile)).equals("FILE")){ 
-			// 文件总数，此处未使用
-			ByteUtils2.toUnsigned(value[4]);
+		if(!isFileHeader(value)){
+			return;
+		}
+		// 文件总数，此处未使用
+		ByteUtils2.toUnsigned(value[4]);
 
-			for (int i = 1; i < 4; i++) { // 本来就只有3个数据，还象征性的循环一下
-				FileInfo fileInfo = new FileInfo();
-				byte[] data = new byte[5];
-				// 前四个字节是FILE表明是文件头信息没用，第五个字节表示 文件的总数量了所以也没有用
-				// 每个文件信息5个字节，前3个是日期，后两个是编号
-				System.arraycopy(value, i * 5, data, 0, 5);
-				StringBuffer sb = new StringBuffer();
-				int year = ByteUtils2.toUnsigned(data[0]);
-				int month = ByteUtils2.toUnsigned(data[1]);
-				int day = ByteUtils2.toUnsigned(data[2]);
-				
-				// Each field is padded to two digits, e.g. bytes 24, 3 and 7 give "240307" for the
-				// shared date format to parse.
-				if(year < 10){
-					// 加上0是为了 日期 的格式 更好看 + 规范
-					sb.append("0");
-				}
-				sb.append(year);
-				
-				if(month < 10){
-					sb.append("0");
-				}
-				sb.append(month);
-				
-				if(day < 10){
-					sb.append("0");
-				}
-				sb.append(day);
+		// 前四个字节是FILE表明是文件头信息没用，第五个字节表示 文件的总数量了所以也没有用
+		for (int i = 1; i <= ENTRIES_PER_PACKET; i++) {
+			byte[] data = new byte[ENTRY_LENGTH];
+			System.arraycopy(value, i * ENTRY_LENGTH, data, 0, ENTRY_LENGTH);
+			addEntry(data);
+		}
 
-				SimpleDateFormat sdf = ByteUtils2.getDateFormat();
-				// If parsing fails, the stack trace is printed and the date and name stay unset,
-				// but the entry is still processed below.
-				try {
-					fileInfo.setDate(sdf, sdf.parse(sb.toString()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				fileInfo.setFileCode(data);
-				// The last two bytes of the entry give the file index.
-				fileInfo.setIndex(ByteReader.readShort(data,3));
-				Log.debug("fileName :"+new String(data));
-				// An entry made entirely of zero bytes is an empty slot and is neither counted nor
-				// stored.
-				if(!("0000000000".equals(ByteUtils2.toHexString(data)))){
-					fileCount ++;
-					boolean isExist = false;
-					// Duplicates are found with FileInfo.equals, meaning the same formatted date
-					// and index; fileCount still rises for them.
-					for(int j = 0; j < files.size(); j++){
-						if(files.get(j).equals(fileInfo)){
-							isExist = true;
-							break;
-						}
-					}
-					// 过滤重复文件
-					if(!isExist){
-						files.add(fileInfo);
-					}
-					fileInfo.logDetails();
-				}
+		packetCount += 1;
+		// 收到四次回复后直接调用超时下的方法进而跳转到下一步
+		if (packetCount >= maxPackets) {
+			onSecondTimeout();
+		}
+	}
+	
+	private void addEntry(byte[] data) {
+		FileInfo fileInfo = parseEntry(data);
+		Log.debug("fileName :"+new String(data));
+		// An entry made entirely of zero bytes is an empty slot and is neither counted nor
+		// stored.
+		if(isEmptyEntry(data)){
+			return;
+		}
+		fileCount ++;
+		// 过滤重复文件
+		if(!containsFile(fileInfo)){
+			files.add(fileInfo);
+		}
+		fileInfo.logDetails();
+	}
+	
+	private static FileInfo parseEntry(byte[] data) {
+		FileInfo fileInfo = new FileInfo();
+		String date = formatDate(data);
+		SimpleDateFormat sdf = ByteUtils2.getDateFormat();
+		// If parsing fails, the stack trace is printed and the date and name stay unset,
+		// but the entry is still processed.
+		try {
+			fileInfo.setDate(sdf, sdf.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		fileInfo.setFileCode(data);
+		// The last two bytes of the entry give the file index.
+		fileInfo.setIndex(ByteReader.readShort(data,3));
+		return fileInfo;
+	}
+	
+	// Each field is padded to two digits, e.g. bytes 24, 3 and 7 give "240307" for the
+	// shared date format to parse.
+	private static String formatDate(byte[] data) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 3; i++) {
+			int field = ByteUtils2.toUnsigned(data[i]);
+			// 加上0是为了 日期 的格式 更好看 + 规范
+			if(field < 10){
+				sb.append("0");
 			}
-			
-			packetCount += 1;
-			// 收到四次回复后直接调用超时下的方法进而跳转到下一步
-			if (packetCount >= maxPackets) {
-				onSecondTimeout();
+			sb.append(field);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isEmptyEntry(byte[] data) {
+		return "0000000000".equals(ByteUtils2.toHexString(data));
+	}
+	
+	// Duplicates are found with FileInfo.equals, meaning the same formatted date
+	// and index; fileCount still rises for them.
+	private boolean containsFile(FileInfo fileInfo) {
+		for (FileInfo file : files) {
+			if(file.equals(fileInfo)){
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
